The paging support of DatabaseQuery is tested by one query only: a range of 1, 1 over three rows. That single case cannot tell whether the first number is a row offset, and it says nothing about the last, short page or a page that starts past the last row. Nor does it check the comment's claim that resetting the range leaves the next query unpaged. Callers that page through results rest on all of these. The tests should walk a result set page by page and cover the empty page, the parameter-list query form and the return to unpaged queries.

Paging in this test file is exercised in exactly one spot. The first test inserts dq-a, dq-b and dq-c, then calls setQueryRange(1, 1) and setQueryRecordCount(true). It runs the LIKE query with a parameter list and resets both settings. It checks that getQueryRecordCount() is 3 and that the XML of the page holds only dq-b. The comment beside it says only the second row comes back while the count still reports all three matches, and that both settings are reset "so the next query is unaffected".

That one case is weak for a feature whose whole point is stepping through a result set. With both numbers equal to 1, several readings of setQueryRange give the same answer. Skip one row and take one gives dq-b. So does "from row 1 to row 1 inclusive". The comment's wording, that only the second row is returned, fits the skip-then-take reading, which is probably how the range is turned into SQL. The test should pin that reading down rather than leave it to chance. A caller that pages with a size of 20 will break quietly if the second number turns out to be an end index.

Several other paging cases go unchecked. The last page of a result whose size is not a multiple of the page size should hold only the rows left over. A page that starts at or past the last row should come back empty, and the total count should still be reported for it. The record count should be the number of matches, not the number of rows on the page, on every page and not only on one. The range should apply to the other query form as well, the one taking a list of DataStoreParamIntf. The first test uses that form only without a range. Finally, the comment's promise that the next query is unaffected after resetQueryRange() is asserted nowhere. A later doQuery that silently stayed limited to one row would pass every test in the file today.

So the feature I am adding to the suite is page-by-page coverage of the query range and record count, in the file's own style. Nothing outside the test changes. Every call I need already appears in the file in the same form: setQueryRange, setQueryRecordCount, resetQueryRange, the four-argument doQuery with a List<Object>, the three-argument doQuery with a List<DataStoreParamIntf>, getQueryRecordCount, getDataView with getRowCount and getFieldStr by column name, and getXmlData.

To keep the new cases short, I want two small helpers next to the existing count helper. The first, names, reads the NAME column of every row of a named data view into a list, using getRowCount and getFieldStr(row, "NAME") the way the first test already reads single cells. Comparing whole lists is sharper than comparing row counts. A page with the right number of wrong rows would fail. That needs java.util.ArrayList, so the imports gain one line next to HashMap. The second, page, sets the range and record count, runs the LIKE query through the parameter-list form and resets both settings straight after. That order copies the first test exactly. It then returns the names on the page. Because the reset happens inside the helper, no test can leak a range into a later query, and clean() in tearDown runs unpaged as before.

I considered adding a few more doQuery calls to the existing first test instead of writing new tests. That test already covers selection, parameters, range and XML, though, and the paging walk needs its own five rows. Packing more into it would make a failure hard to place. I do add one assertion at the very end of the first test, because that test is where the reset comment lives. After the XML check, a fresh query "dqAfter" with the same LIKE 'dq-%' pattern and no range must return dq-a, dq-b and dq-c, all three. It goes after the getQueryRecordCount and getXmlData assertions on purpose. Those read the earlier query's count and the "dqRange" view, and I do not want another query run before them to change what they see.

The main new test inserts dq-g1 to dq-g5 with QTY 1 to 5 and walks pages of two starting at 0, 2 and 4. Under the skip-then-take reading, the pages are [dq-g1, dq-g2], [dq-g3, dq-g4] and [dq-g5]. Each page's size must equal the smaller of 2 and the rows left, so 2, 2 and 1. getQueryRecordCount must be 5 after each page. Joined in order, the pages must equal the full list of five names, so each row appears once and in ORDER BY order. If the second number were an end index instead, the page at 2 would be asked for rows 2 to 2 and hold one row. The page at 4 would hold nothing. The size assertions, which carry the start in their message, would say which page went wrong.

The same test then checks the XML of a page with more than one row. The first test's comment and assertion state the format: a root tag, each row wrapped in the row tag on its own line, column names as element names. For the page at 0 of size 2 that gives "<items>\n<item><NAME>dq-g1</NAME></item>\n<item><NAME>dq-g2</NAME></item>\n</items>\n". Today the only XML assertion has a single row, so the line-per-row layout across rows is not pinned down.

The second new test covers the edges. With dq-e1, dq-e2 and dq-e3 in place, a page starting at 3 skips all three matches. It must return an empty list while getQueryRecordCount still reports 3. A page over a pattern that matches nothing, dq-none%, must be empty with a count of 0. That guards against a count that falls back to some earlier value. Then the range goes onto the parameter-list form: QTY >= 2 matches dq-e2 and dq-e3, and a range of 1, 2 skips dq-e2. The expected page is [dq-e3] and the expected count is 2, since the count must follow the bound parameter and not the whole table.

I place that test at the end of the file rather than beside the first paging test. The rows use the dq-e and dq-g prefixes, so the LIKE patterns in each test match only that test's rows. clean() deletes everything named dq-% before and after each test, so neither test depends on the other or on run order.

A few details of typing need care. getQueryRecordCount is already compared to a plain int literal in the first test. My assertions use the same form, with a message string added in the loop, and that resolves the same way whichever integer type the method returns. assertEquals(List.of(), ...) compares an empty immutable list with an ArrayList, and List equality ignores the implementation. The loop bound start < 5 with step 2 gives exactly the starts 0, 2 and 4.

Finally, the header comment already mentions "paging with a total count". I extend it to say that pages are walked in turn, that a page past the last row is covered, and that queries are unpaged again after a reset, so the summary still matches what the file tests. No existing assertion is removed or loosened, and the existing tests keep their query names and expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives DatabaseQuery on the shared test pool: queries into named data views, paging with a total
- * count, XML output, each doSQL form, batches, BIT flags, nested transactions and stored routines.
+ * count (every page in turn, a page past the last row, and unpaged again after a reset), XML
+ * output, each doSQL form, batches, BIT flags, nested transactions and stored routines.
  * Every row the tests write has a dq- name, and clean removes them before and after each test so
  * runs do not see each other's rows. The query name given to doQuery is the name its result is
  * read back by.
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,35 @@
 	{
 		dq.doQuery("dqCount", "SELECT COUNT(*) FROM DS_TEST_ITEM WHERE NAME LIKE ?", List.<Object>of(aLike), false);
 		return Integer.parseInt(dq.getDataView("dqCount").getFieldStr(0, 0));
+	}
+
+	/**
+	 * Reads the NAME column of every row of a data view, in order, so a page can be compared
+	 * whole.
+	 */
+	private List<String> names(String aView) throws Exception
+	{
+		DataView view = dq.getDataView(aView);
+		List<String> result = new ArrayList<String>();
+		for (int row = 0; row < view.getRowCount(); row++)
+		{
+			result.add(view.getFieldStr(row, "NAME"));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one page of the NAME query with the record count on, resetting both settings straight
+	 * after as the tests do, and returns the names on the page.
+	 */
+	private List<String> page(String aQuery, int aStart, int aSize, String aLike) throws Exception
+	{
+		dq.setQueryRange(aStart, aSize);
+		dq.setQueryRecordCount(true);
+		dq.doQuery(aQuery, "SELECT NAME FROM DS_TEST_ITEM WHERE NAME LIKE ? ORDER BY NAME", List.<Object>of(aLike), false);
+		dq.resetQueryRange();
+		dq.setQueryRecordCount(false);
+		return names(aQuery);
 	}
 
 	@Test
@@ -103,6 +134,37 @@
 		// The XML wraps each row in the given row tag, one line per row, with the column names as
 		// element names.
 		assertEquals("<items>\n<item><NAME>dq-b</NAME></item>\n</items>\n", dq.getXmlData("dqRange", "items", "item"));
+
+		// With both settings reset the next query is unpaged again and returns all three rows.
+		dq.doQuery("dqAfter", "SELECT NAME FROM DS_TEST_ITEM WHERE NAME LIKE ? ORDER BY NAME", List.<Object>of("dq-%"), false);
+		assertEquals(List.of("dq-a", "dq-b", "dq-c"), names("dqAfter"));
+	}
+
+	@Test
+	void pagesThroughEveryRowWithTheTotalOnEachPage() throws Exception
+	{
+		for (int i = 1; i <= 5; i++)
+		{
+			insert("dq-g" + i, i);
+		}
+		// Pages of two starting at 0, 2 and 4: the first number skips rows and the second is the
+		// page size, so the last page holds the one row left and together the pages give every
+		// row once, in order.
+		List<String> seen = new ArrayList<String>();
+		for (int start = 0; start < 5; start += 2)
+		{
+			List<String> page = page("dqPage", start, 2, "dq-g%");
+			assertEquals(Math.min(2, 5 - start), page.size(), "page at " + start);
+			// Every page reports all five matches, not the rows on the page.
+			assertEquals(5, dq.getQueryRecordCount(), "count at " + start);
+			seen.addAll(page);
+		}
+		assertEquals(List.of("dq-g1", "dq-g2", "dq-g3", "dq-g4", "dq-g5"), seen);
+
+		// The XML of a page holds only that page's rows, one line per row.
+		page("dqPage", 0, 2, "dq-g%");
+		assertEquals("<items>\n<item><NAME>dq-g1</NAME></item>\n<item><NAME>dq-g2</NAME></item>\n</items>\n",
+				dq.getXmlData("dqPage", "items", "item"));
 	}
 
 	@Test
@@ -242,4 +304,29 @@
 		// The value parameters bind after the return slot of the function.
 		assertEquals(5, dq.doStoredProcedure("DS_TEST_ADD", new String[] {"2", "3"}, true));
 	}
+
+	@Test
+	void returnsAnEmptyPagePastTheLastRowButStillCountsTheMatches() throws Exception
+	{
+		insert("dq-e1", 1);
+		insert("dq-e2", 2);
+		insert("dq-e3", 3);
+		// Starting at 3 skips all three matches, yet the count still reports them.
+		assertEquals(List.of(), page("dqEmpty", 3, 2, "dq-e%"));
+		assertEquals(3, dq.getQueryRecordCount());
+		// A pattern that matches nothing gives an empty page and a count of 0.
+		assertEquals(List.of(), page("dqNone", 0, 2, "dq-none%"));
+		assertEquals(0, dq.getQueryRecordCount());
+
+		// The range applies to the parameter-list form as well: of the two rows with QTY of at
+		// least 2, skipping one leaves dq-e3, and the count follows the bound parameter.
+		dq.setQueryRange(1, 2);
+		dq.setQueryRecordCount(true);
+		dq.doQuery("dqParamPage", "SELECT NAME FROM DS_TEST_ITEM WHERE NAME LIKE 'dq-e%' AND QTY >= ? ORDER BY NAME",
+				List.<DataStoreParamIntf>of(param("QTY", Types.INTEGER, 2)));
+		dq.resetQueryRange();
+		dq.setQueryRecordCount(false);
+		assertEquals(List.of("dq-e3"), names("dqParamPage"));
+		assertEquals(2, dq.getQueryRecordCount());
+	}
 }
